On the 360 evaluation detail screen, an assessor row that comes back without any names is simply blank after the record loads. The user cannot tell whether nobody has been assigned or the data failed to arrive. Once the record has loaded, the employee, same-level and leader assessor rows should say 未分配 when they have no names. Rows with names, and the evaluated employee's row, should stay as they are.

Once a record is available, initData hands each name value straight to setText on its row. Nothing looks at whether the value has any content. On Android, setText with null or an empty string displays nothing, so an unassigned assessor ends up as a label beside a gap. The same method does nothing when the record is still null, so a record that has not arrived also leaves the rows unfilled. Two different situations therefore look alike, and on a screen about who assesses whom, the missing assignment is the thing a user most needs to notice.

I want the distinction made at the point where a loaded record is written into the rows, because only there is an empty value known to mean that no assessor came with the record. Putting 未分配 into the views earlier, as initial text, would be wrong: it would claim that nobody is assigned while the request is still running or after it fails. Hiding empty rows is another possibility, but it removes the very information the user is looking for. So I add a small private helper that takes the row's view and the names, and writes either the names or the marker.

The helper serves three rows: the employee assessor, the same-level assessor and the leader. The employee row keeps its split on checktype, with "0" taking getEmplCheckName and anything else getEmplEvalName, and both branches go through the helper so that the marker does not depend on the mode. I leave the evaluated employee's row alone. That person is the subject of the record and not someone assigned to assess it, so 未分配 would be a misleading statement there.

As an example, take a loaded record whose getLeaderEvalName returns "". Today leadercheck_data shows an empty string; afterwards it shows 未分配. If getSameLeveEvalName returns "A,B", the row shows "A,B" both before and after, because the helper passes a non-blank value on untouched. A value made only of spaces looks empty today as well, so I trim for the check and treat it as unassigned, but I do not trim what is displayed. A value holding only a comma would still be shown literally; I have no reason to think the server sends that, and guessing at separators would go beyond the need.

The helper accepts a CharSequence, which covers String, the type these getters probably return, and matches what setText takes. A test should pin down null, "", a blank string and a real name for each assessor row, and should exercise the employee row with checktype "0" and with another value. It should also confirm that calling initData before a record exists does not write the marker, and that an empty evaluated employee name still appears as blank.

@@ -139,16 +139,17 @@
             // checktype "0" shows getEmplCheckName, while any other value shows getEmplEvalName;
             // the label set in initView follows the same split.
             if (checktype.equals("0")) {
-                emplcheck_tv_data.setText(
+                showAssessorNames(emplcheck_tv_data,
                         performance360WaitCheckEmplAndGradeEmpl.getEmplCheckName());
             } else {
-                emplcheck_tv_data.setText(
+                showAssessorNames(emplcheck_tv_data,
                         performance360WaitCheckEmplAndGradeEmpl.getEmplEvalName());
             }
 
-            sameleavecheck_tv_data.setText(
+            showAssessorNames(sameleavecheck_tv_data,
                     performance360WaitCheckEmplAndGradeEmpl.getSameLeveEvalName());
-            leadercheck_data.setText(performance360WaitCheckEmplAndGradeEmpl.getLeaderEvalName());
+            showAssessorNames(leadercheck_data,
+                    performance360WaitCheckEmplAndGradeEmpl.getLeaderEvalName());
         }
     }
 
@@ -165,6 +166,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Fills one assessor row of a loaded record. A row without names shows "未分配", so that a
+     * missing assignment does not look like data that has not arrived. Names are shown unchanged.
+     */
+    private void showAssessorNames(TextView dataView, CharSequence names) {
+        if (names == null || names.toString().trim().isEmpty()) {
+            dataView.setText("未分配");
+        } else {
+            dataView.setText(names);
+        }
     }
 
     @Override
